The ContactParam table can hold several rows for the same contact and action, but the class only reaches the first of them. query returns one row and silently ignores the rest, and delete removes a single row per call, so anyone who wants to show or clear every stored entry has to loop and guess when to stop. Contacts are often ambiguous (several numbers or addresses), so callers need to list all stored parameters of a contact, with or without a given action, in a stable order. They also need to remove them all in one call. Existing single-row behaviour must stay exactly as it is.

Today the class has one way to read rows: query builds a select of Id, ContactId, Type and Content filtered by contact and action, moves to the first row, turns it into a ContactParam with fromCursor and closes the cursor. Its own comment says further matches are ignored. delete leans on that. It asks query for the first match and removes that row by Id, and its comment admits that several rows sharing the contact and action need several calls.

Nothing in createTable stops duplicates. The table has only an autoincrement Id, with no unique constraint on ContactId and Type, and insert writes whatever it is given. So the data model already allows many rows per contact and action, while the access layer pretends there is at most one. Elsewhere in the program, contact data is gathered into lists of ContactParam, and a dialog takes such a list to let the user pick between ambiguous entries. A way to read every stored row is therefore the natural gap to close.

Here is an example. Suppose contact 5 has two EMail rows with Ids 3 and 7. Under the present lines, query(db, 5, EMail) returns whichever row the cursor yields first, because the select has no ORDER BY. Its result is one object, and the other row is unreachable. delete(db, 5, EMail) removes that one row, and only a second call removes the other. There is no way at all to get every row of contact 5 regardless of action.

I want four public additions. queryAll(db, contactId, action) returns every row for the pair. queryAll(db, contactId) returns every row of the contact. deleteAll(db, contactId, action) and deleteAll(db, contactId) remove all matches and report how many rows went. query and delete keep their signatures and behaviour, because the database helper calls them and relies on getting one row or null and on removing one row.

To avoid copying the select four times, I am pulling the SQL pieces into small private builders. selectWhere formats the four-column select in the order fromCursor reads them and appends a clause. matchContact produces the ContactId condition. matchContactAndAction adds the Type condition using action.getValue(), exactly as query does now. query then builds its statement as selectWhere(matchContactAndAction(contactId, action)). For contact 5 and an action whose value is v, that yields "Select Id, ContactId, Type, Content FROM ContactParam WHERE ContactId=5 AND Type=v". That is character for character what the current String.format produces, so the single-row path does not change.

The list readers need a loop over the cursor, which query does not have. A private readAll walks the cursor with moveToFirst and then moveToNext, calls fromCursor on each row, closes the cursor and returns an ArrayList. An empty cursor gives an empty list rather than null. That is the friendlier contract for a collection and matches how lists are already passed around. Closing inside readAll keeps the same detached-copy guarantee that query's comment promises.

For the lists I add ORDER BY Id. Id is an autoincrement key, so ordering by it gives insertion order, oldest first, and callers get a stable order to show in a picker. I leave query without an ORDER BY on purpose. Adding one would be tidier, but it could in principle change which row query picks, and the task is explicit that single-row behaviour stays. In the example above, queryAll(db, 5, EMail) now returns the rows with Ids 3 then 7, and queryAll(db, 5) returns those plus any SMS or call rows of contact 5, all in Id order.

I considered making delete itself remove every match. It is tempting, because its comment reads almost like a known limitation. But the helper calls it today, and changing it would quietly change what that call does. A separate deleteAll keeps the old one-per-call semantics available and makes the bulk behaviour a deliberate choice. For the bulk deletes I pass the same match clause straight to db.delete with null arguments. There is no need to query first, because the condition already names the rows. db.delete returns the number of affected rows, so deleteAll returns that int. In the example, deleteAll(db, 5, EMail) returns 2 and leaves no EMail rows for contact 5. deleteAll(db, 5) clears the contact entirely.

The clauses embed the values through String.valueOf on an int and on action.getValue(). This is the same technique query already uses, so the new paths produce the same kind of statement as the existing one rather than a second style. Because only integers are interpolated, nothing user-typed enters the SQL.

On edge cases: an unknown contact gives an empty list from both queryAll overloads and 0 from both deleteAll overloads. readAll relies on fromCursor's positional reads, so the select built by selectWhere must keep the Id, ContactId, Type, Content order. I am documenting that on selectWhere next to the existing remark on fromCursor. The Type mapping back through ContactAction.values() still assumes getValue matches the ordinal. That is unchanged and applies to the lists exactly as it applies to query.

Some comments need mending. The class header says the class holds create, query, insert and delete statements. It now also covers every-match reads and removals, so I extend that sentence. query's javadoc should point to queryAll for the ignored matches. delete's comment should say that deleteAll exists for clearing every match. The import list gains java.util.ArrayList.

A test should insert two rows with the same contact and action plus one with another action, then pin several things down. queryAll for the pair returns exactly the two matching rows in ascending Id. queryAll for the contact returns all three. query still returns a single non-null row. delete still removes only one row. deleteAll for the pair returns 2 and leaves the third row. deleteAll for the contact returns the remaining count. Queries for a contact with no rows should return empty lists, not null.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the ContactParam SQLite table to and from this object and holds the table's create,
- * query, insert and delete statements, all run against a database the caller supplies. The Type
+ * query, insert and delete statements, for the first match or for every match, all run against a
+ * database the caller supplies. The Type
  * column stores action.getValue(), while fromCursor turns it back with ContactAction.values(), so
  * reading back relies on getValue matching the constant's ordinal. delete first finds the row
  * through query, then removes it by its Id.
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import com.briritor.dialsphere.model.ContactAction;
 
@@ -55,16 +58,46 @@
 	}
 
 	/**
+	 * Reads every row of the cursor in its order and closes it, so the list holds detached copies.
+	 */
+	private static ArrayList<ContactParam> readAll(Cursor cursor) {
+		ArrayList<ContactParam> params = new ArrayList<ContactParam>();
+		if (cursor.moveToFirst()) {
+			do {
+				params.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return params;
+	}
+
+	/**
+	 * Builds the select of all four columns in the order fromCursor reads them, restricted by the
+	 * given clause.
+	 */
+	private static String selectWhere(String clause) {
+		return String.format("Select %s, %s, %s, %s FROM %s WHERE %s", KEY_ID,
+				KEY_CONTACT_ID, KEY_TYPE, KEY_CONTENT, TABLE, clause);
+	}
+
+	private static String matchContact(int contactId) {
+		return String.format("%s=%s", KEY_CONTACT_ID, String.valueOf(contactId));
+	}
+
+	private static String matchContactAndAction(int contactId,
+			ContactAction action) {
+		return String.format("%s AND %s=%s", matchContact(contactId), KEY_TYPE,
+				String.valueOf(action.getValue()));
+	}
+
+	/**
 	 * Returns the first row matching both the contact and the action, or null when none match;
-	 * further matches are ignored.
+	 * further matches are ignored here, queryAll returns all of them.
 	 */
 	public static ContactParam query(SQLiteDatabase db, int contactId,
 			ContactAction action) {
-		String selectQuery = String
-				.format("Select %s, %s, %s, %s FROM %s WHERE %s=%s AND %s=%s",
-						KEY_ID, KEY_CONTACT_ID, KEY_TYPE, KEY_CONTENT, TABLE,
-						KEY_CONTACT_ID, String.valueOf(contactId), KEY_TYPE,
-						String.valueOf(action.getValue()));
+		String selectQuery = selectWhere(matchContactAndAction(contactId, action));
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -77,6 +110,27 @@
 		cursor.close();
 
 		return self;
+	}
+
+	/**
+	 * Returns every row matching both the contact and the action, oldest first; the list is empty
+	 * when none match.
+	 */
+	public static ArrayList<ContactParam> queryAll(SQLiteDatabase db,
+			int contactId, ContactAction action) {
+		return readAll(db.rawQuery(
+				selectWhere(matchContactAndAction(contactId, action)
+						+ " ORDER BY " + KEY_ID), null));
+	}
+
+	/**
+	 * Returns every row stored for the contact, whatever its action, oldest first; the list is
+	 * empty when none match.
+	 */
+	public static ArrayList<ContactParam> queryAll(SQLiteDatabase db,
+			int contactId) {
+		return readAll(db.rawQuery(selectWhere(matchContact(contactId)
+				+ " ORDER BY " + KEY_ID), null));
 	}
 
 	public static void createTable(SQLiteDatabase db) {
@@ -105,9 +159,24 @@
 		ContactParam param = query(db, contactId, action);
 		if (param != null) {
 			// Removing by the found Id deletes one row per call, even when several rows share the
-			// contact and action.
+			// contact and action; deleteAll clears every match at once.
 			db.delete(TABLE, KEY_ID + " = ?",
 					new String[] { String.valueOf(param.id) });
 		}
 	}
+
+	/**
+	 * Removes every row matching both the contact and the action and returns how many went.
+	 */
+	public static int deleteAll(SQLiteDatabase db, int contactId,
+			ContactAction action) {
+		return db.delete(TABLE, matchContactAndAction(contactId, action), null);
+	}
+
+	/**
+	 * Removes every row stored for the contact, whatever its action, and returns how many went.
+	 */
+	public static int deleteAll(SQLiteDatabase db, int contactId) {
+		return db.delete(TABLE, matchContact(contactId), null);
+	}
 }
